A block flip grip only gives out its parameters as one list typed as plain CadParameter. Code that wants the parameters of one particular class has to walk that list, test each entry and cast it, and every consumer has to repeat this. Let callers ask the grip for just the parameters of a class they choose, already typed as that class and in their existing order. When nothing matches, or no list is stored, they should get an empty list. Changing the returned list must not alter the grip. The existing getters and setters keep working as they do now.

The grip's public getter, getBlockFlipGripParameterList, converts whatever parameterItems returns with ItemList.toJava and hands back a List of CadParameter. The element type is the general one, so the signature tells a caller nothing about what kind of parameter sits at which position. Anyone who wants a specific kind has to loop, check the class and cast. The grip is the natural owner of that loop, because it holds the list and knows the order matters to whoever reads it.

I want one read-only method that takes a class and returns the matching parameters typed as that class. Its type variable is bounded by CadParameter, so asking for an unrelated class such as String does not compile. Inside, Class.isInstance does the test and Class.cast does the conversion, which avoids an unchecked cast. I know nothing here about the accessors on CadParameter, so I filter on the Java class and not on some attribute of the parameter. CadParameter probably has several subclasses, and the class is the one distinction I can rely on without assuming more.

The name deserves a thought. An overload of getBlockFlipGripParameterList with a Class argument would read well, but it would also make a method reference to the existing getter ambiguous in some generic contexts. A separate name, getBlockFlipGripParametersOfType, leaves every present call and reference exactly as it resolves today. BlockFlipGripWriter casts its object to CadBlockFlipGrip, and CadHandlerRegistry keys on the class itself; neither use is touched by one more public method.

Take a grip whose list holds three parameters, A, B and C, where A and C are of one subclass and B is of another. At present the only answer is the full list A, B, C, typed as CadParameter, and the caller sorts it out. With the new method, asking for the subclass of A gives A, C in that order, and asking for the subclass of B gives B alone. Asking for CadParameter itself gives all three, since isInstance accepts subclasses. A class that no entry belongs to gives an empty list.

Null needs care in two places. The internal setter assigns its argument straight to the field, so a null list can end up stored, even though the class comment promises a non-null list right after construction. For the existing getter that means ItemList.toJava receives null, and what it does with it would have to be checked. The new method looks at the internal list first and returns its empty result, so it never depends on that answer. A null entry inside the list is simply skipped, because isInstance is false for null. I leave the setter's behaviour alone and only extend its comment to say how a stored null is read.

The result is always a fresh ArrayList. I prefer that to any kind of view, because a filtered view that accepted additions would have to decide where a new parameter belongs in the full list, and there is no good rule for that. So adding to or removing from the result leaves the grip as it was. The elements are still the grip's own objects, though: changing a parameter obtained this way changes what the grip holds. Both facts belong in the method's comment, since a caller could easily assume the opposite of either.

I do not store the filtered result. The list can be replaced through the setters, and the internal setter deliberately shares its list with the caller, so a remembered result could go stale without the grip noticing. One pass per call is cheap enough and always reflects the current contents. No field is added either, which matters a little on a class marked CadSerializable.

A test should pin down the A, B, C case with order checked, the request for CadParameter returning everything, and the empty result for a class with no match. It should also store a null list through the internal setter, from the same package, and expect an empty result. Finally, it should clear a returned list and confirm that the full getter still gives all three parameters. Passing a null class is a caller's mistake that I leave undefined.

@@ -7,11 +7,15 @@
 import com.belvovio.comparison.internal.bundled.imaging.cad.fileformats.cad.cadparameters.CadParameter;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Block flip grip with its own private parameter list. The list is empty, but never null, right
  * after construction.
+ *
+ * <p>The parameters can be read as one list of CadParameter, or narrowed to the parameters of a
+ * single class with {@link #getBlockFlipGripParametersOfType(Class)}.
  */
 @CadSerializable
 public class CadBlockFlipGrip extends CadBlockGrip {
@@ -28,9 +32,39 @@
      * Gets parameter list
      *
      * @return list of CadParameter
+     * @see #getBlockFlipGripParametersOfType(Class)
      */
     public List<CadParameter> getBlockFlipGripParameterList() {
         return ItemList.toJava(parameterItems());
+    }
+
+    /**
+     * Gets the parameters that are instances of the given class, in the order in which they stand
+     * in the full parameter list. Instances of subclasses are included, so passing CadParameter
+     * itself selects every parameter that is not null.
+     *
+     * <p>The result is a new list: adding to it or removing from it leaves this grip unchanged. The
+     * parameters in it are the grip's own objects, not copies.
+     *
+     * @param type class of the wanted parameters
+     * @param <T> type of the wanted parameters
+     * @return list of matching parameters, empty if there are none, never null
+     */
+    public <T extends CadParameter> List<T> getBlockFlipGripParametersOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        ItemList<CadParameter> items = parameterItems();
+        if (items == null) {
+            // A null list may have been set; it counts as having no parameters.
+            return matches;
+        }
+
+        for (CadParameter parameter : ItemList.toJava(items)) {
+            if (type.isInstance(parameter)) {
+                matches.add(type.cast(parameter));
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -60,6 +94,7 @@
      */
     void setBlockFlipGripParameterList_internalized(ItemList<CadParameter> value) {
         // Keeps the reference as given, so the caller and this object share one list afterwards.
+        // A null is kept as well; getBlockFlipGripParametersOfType reads it as no parameters.
         parameters = value;
     }
 
